The home screen depends on one product class load, and that load is fragile. If it fails, because the network is down, the server answers badly or an item has a non-numeric image size, the home grid stays hidden. Nothing tries again until the app is restarted. A response that breaks halfway leaves a half-filled class list next to new base URLs and old item and template strings. The screen should recover by itself after a few spaced attempts and again when the user returns to it. It should also only take on a response that parsed completely.

The product class load lives in the inner GetProductClassAsyncTask. getProductClass builds a new task each time it is called and executes it at once. The task's constructor calls pList.clear() and shows the wait dialog before the request starts. onPostExecute hides the dialog and shows a toast when the result is null. It then still tries to parse, and it sets svHome visible only if pList ended up non-empty. Nothing in these lines ever starts another load after a failure. getProductClass is public and is not called from the lifecycle methods here, so it is probably triggered from the login flow. If that one load fails, the scroll view holding all nine tiles is never shown, and the user can only restart the app.

The parse has a second weakness. It writes into the shared state as it goes. productItemsBaseUrl and productTemplateBaseUrl are assigned before the array is read. Each bean goes into pList inside the loop. The two static strings are assigned only after the loop. Any exception in between leaves a mixture. Take a response whose second main class has ImageWidth "auto". Integer.parseInt throws on that item, so pList keeps only the first bean and the base URLs are new. productItemsString and productTemplateString keep whatever an earlier load set, which is null on the first run. svHome becomes visible because pList has one entry. A tap on that first category then sends ProductChoose null item and template strings. The existing comments already describe this; they just accept it.

I want two things. First, a load only takes effect when the whole response parsed. Second, a failed load leads to further attempts without any user action. The parse moves out of onPostExecute into a private method of the task, parseProductClass. It reads status, data, the three base URLs, the array and the two item and template strings into locals, and builds the beans into a local list. Only after the last read does it clear pList, add the new list and assign the base URLs and the static strings together. The early return on a non-"0" status and the catch that logs "get jsonArray error" stay as they are. Because they now sit inside the method, they only skip the commit and no longer skip what follows in onPostExecute. With the "auto" example, nothing is committed. pList stays as it was, which is empty on a first load, and so svHome stays hidden and a retry follows.

Because the commit is now all or nothing, the constructor no longer needs to clear pList. A failed reload on a screen that already has classes keeps the last good ones rather than emptying the list under visible tiles. I replace the constructor's comment about clearing. I also rewrite the pList field comment, which says the list is cleared when a task is built. The null path changes slightly. A null result still shows the same no_data2 toast, but parsing is no longer attempted on it. That attempt could only end in an exception being caught, so skipping it changes nothing a user sees.

For the retries I considered a dialog with a retry button. That needs a label string this class does not have, and I do not want to invent resources. I also considered letting a tile tap reload when pList is empty, and the guard in toProductChoosePage suggests it. But the tiles live inside svHome, which is only made visible once pList has entries. An empty list therefore means the tiles cannot be tapped, so that guard stays as it is. What remains is automatic: a Handler owned by the activity, a Runnable that starts one load, and a small backoff.

The split is between getProductClass and a private loadProductClass. getProductClass keeps its public name and signature, since the login side probably relies on it. It now means "start a fresh round". It marks that a load has been requested, resets the retry count, removes any pending retry callback and calls loadProductClass. loadProductClass starts a task only when mProductClassTask is null and keeps the reference. The retry Runnable calls loadProductClass directly so that it does not reset the count. A call that arrives while a load is running now joins that load. Today it would start a second task and a second wait dialog, and the second constructor would clear pList under the first.

onPostExecute sets mProductClassTask back to null right after hiding the dialog, so a scheduled retry can start. After the parse, the visibility check keeps its shape. If pList has classes, svHome becomes visible as before; otherwise scheduleProductClassRetry runs. That method gives up once MAX_PRODUCT_CLASS_RETRY, which is 3, retries have been made. Before that it increments the count and posts the Runnable after PRODUCT_CLASS_RETRY_DELAY_MS times the count. With 3000 ms, a first load that keeps failing is retried after 3000, 6000 and 9000 ms. The fourth failure logs that it gave up and posts nothing. That is four attempts in all and no endless polling against a server that is down.

After giving up, the next chance comes in onResume, which already runs every time the screen returns to the foreground. It now calls getProductClass when a load has been requested before, pList is empty and no task is running. That starts another round of up to four attempts. The requested flag matters on the first onResume, which follows onCreate. At that point login has only been started, and the classes may not be meant to load before it finishes. If the login side calls getProductClass synchronously, the task is already running by then and the null check keeps onResume from doubling it.

Leaving the activity has to stop all this. onDestroy already closes mDbHelper. Before that it now removes the pending retry callback and cancels a running task with cancel(true), then nulls the reference. A cancelled AsyncTask calls onCancelled instead of onPostExecute. I add an onCancelled that hides the progress dialog, so a destroyed activity does not leave a wait dialog behind. It also means no retry is scheduled and svHome is not touched after destruction. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so its callbacks run there too.

A few edge cases remain. A response with status "0" and an empty ProductMainClass array parses completely, so it commits an empty list. That matches today, where such a load also left pList empty. It also counts as a failure for the retry logic, because pList is empty afterwards. If svHome was already visible from an earlier load, it stays visible, since nothing hides it. I accept that, because the server said there are no classes. A non-"0" status is retried too. It is a server answer rather than a transport error, but the retries are few and spaced, so the cost is small.

The static strings keep their meaning: the raw JSON from the last load that parsed. Another screen reads MainActivity.productItemsString directly, and a test waits until it becomes non-null. With the new commit it becomes non-null only together with a full pList. That is stricter than today but still what those readers expect, since they parse it as a JSON array. A test that sets it back to null afterwards still works, because only a successful load assigns it.

A test should pin down several things. A response with one bad ImageWidth leaves pList, both base URLs and both static strings exactly as they were. After a failed first load, exactly three further loads run, with growing delays, and then none. A call to getProductClass while a load is in flight starts no second task. A resume with an empty list and no running task starts a new round, and a resume before any request starts nothing. Destroying the activity during a load dismisses the dialog and leaves no pending retry.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,11 +57,30 @@
 	private TextView textScCount = null;
 	
 	/**
-	 * Main product classes parsed from the server. The list is cleared when a load task is built
-	 * and filled in its onPostExecute; toProductChoosePage reads it to find a category's name and
-	 * edit mode.
+	 * Main product classes parsed from the server. A load replaces its contents only after the
+	 * whole response has parsed, so a failed load keeps the classes of the last good one;
+	 * toProductChoosePage reads it to find a category's name and edit mode.
 	 */
 	private ArrayList<ProductClassBean> pList = new ArrayList<ProductClassBean>();
+	
+	/** How many times a failed product class load is retried before waiting for the next resume. */
+	private static final int MAX_PRODUCT_CLASS_RETRY = 3;
+	/** Base delay between retries; the n-th retry waits n times this. */
+	private static final long PRODUCT_CLASS_RETRY_DELAY_MS = 3000;
+	
+	/** The product class load in flight, or null when none runs. */
+	private GetProductClassAsyncTask mProductClassTask = null;
+	/** Set once getProductClass has been called, so onResume does not start a load before one was asked for. */
+	private boolean mProductClassRequested = false;
+	private int mProductClassRetryCount = 0;
+	private Handler mRetryHandler = new Handler();
+	private Runnable retryProductClassRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadProductClass();
+		}
+	};
 	/**
 	 * Opened in onCreate before the first onResume, which reads the cart count through it, and
 	 * closed in onDestroy.
@@ -149,6 +169,11 @@
 		// drawer's member view and the cart badge reflect changes made on other screens.
 		mControllerMenu.initMemberView();
 		getShoppingCartCount();
+		// A screen that comes back without product classes, after the automatic retries gave up,
+		// starts a fresh round of loads.
+		if (mProductClassRequested && pList.size() == 0 && mProductClassTask == null) {
+			getProductClass();
+		}
 	}
 
 	@Override
@@ -159,6 +184,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending retry or a running load must not touch this activity once it is gone.
+		mRetryHandler.removeCallbacks(retryProductClassRunnable);
+		if(mProductClassTask != null) {
+			mProductClassTask.cancel(true);
+			mProductClassTask = null;
+		}
 		if(mDbHelper != null) {
 			mDbHelper.close();
 		}
@@ -377,9 +408,37 @@
 	 * 获取产品产品主类列表
 	 */
 	public void getProductClass() {
-		// Each call builds a new task. Its constructor empties pList and shows the wait dialog on
-		// the calling thread before the request starts.
-		new GetProductClassAsyncTask(MainActivity.this, "https://printshop.example/AppService/GetProducts").execute();
+		// Each call starts a fresh round of retries; a load already in flight is joined rather
+		// than doubled.
+		mProductClassRequested = true;
+		mProductClassRetryCount = 0;
+		mRetryHandler.removeCallbacks(retryProductClassRunnable);
+		loadProductClass();
+	}
+	
+	/**
+	 * Starts one load unless one is running. The task's constructor shows the wait dialog on the
+	 * calling thread before the request starts.
+	 */
+	private void loadProductClass() {
+		if (mProductClassTask != null) {
+			return;
+		}
+		mProductClassTask = new GetProductClassAsyncTask(MainActivity.this, "https://printshop.example/AppService/GetProducts");
+		mProductClassTask.execute();
+	}
+	
+	/**
+	 * Schedules the next attempt after a load that left no classes, waiting longer each time,
+	 * until MAX_PRODUCT_CLASS_RETRY retries have been made.
+	 */
+	private void scheduleProductClassRetry() {
+		if (mProductClassRetryCount >= MAX_PRODUCT_CLASS_RETRY) {
+			Log.d("error", "get productClass gave up after " + mProductClassRetryCount + " retries");
+			return;
+		}
+		mProductClassRetryCount++;
+		mRetryHandler.postDelayed(retryProductClassRunnable, PRODUCT_CLASS_RETRY_DELAY_MS * mProductClassRetryCount);
 	}
 	
 	/**
@@ -393,9 +452,8 @@
 		public GetProductClassAsyncTask(Context context, String url) {
 			mContext = context;
 			mUrl = url;
-			// Cleared on the calling thread before the background request runs, so beans from an
-			// earlier load never mix with a new one.
-			pList.clear();
+			// pList is left alone here; onPostExecute swaps in the new classes only when the whole
+			// response parses, so beans from an earlier load never mix with a new one.
 			showProgressDialog();
 		}
 
@@ -440,34 +498,55 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			hideProgressDialog();
+			mProductClassTask = null;
 			Log.d("debug", "ProductClassJsonStr: "+result);
-			// A null result only shows a toast here; parsing below is still attempted, and any
-			// exception it raises is caught and logged.
+			// A null result shows a toast and counts as a failed load without being parsed.
 			if (result == null) {
 				Toast.makeText(mContext, mContext.getString(R.string.no_data2), Toast.LENGTH_LONG).show();
-			}
+			} else {
+				parseProductClass(result);
+			}
+			// The home scroll view is shown once at least one class has been parsed; nothing here
+			// hides it again. With no classes, another attempt is scheduled.
+			if(pList.size() > 0) {
+				svHome.setVisibility(View.VISIBLE);
+			} else {
+				scheduleProductClassRetry();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			hideProgressDialog();
+		}
+		
+		/**
+		 * Parses a response into local values and commits pList, the base URLs and the two static
+		 * strings together, only when every step has succeeded.
+		 */
+		private void parseProductClass(String result) {
 			try {
 				String status = JsonParserUtil.getTagData(result, "status");
 				// Only a status of "0" counts as success. Any other value returns early, which
-				// leaves pList empty and the static strings unchanged.
+				// leaves pList, the base URLs and the static strings unchanged.
 				if (!status.equals("0")) {
 					Log.d("error","get productClass error status: " + status);
 					return;
 				}
 				String data = JsonParserUtil.getTagData(result, "data");
 				
-				// The base URLs are stored before the array is parsed, so they can change even
-				// when a later step fails.
 				String ProductMainClassBaseUrl = JsonParserUtil.getTagData(data, "ProductMainClassBaseUrl");
 				
-				productItemsBaseUrl = JsonParserUtil.getTagData(data, "ProductItemsBaseUrl");
-				
-				productTemplateBaseUrl = JsonParserUtil.getTagData(data, "ProductTemplateBaseUrl");
+				String newItemsBaseUrl = JsonParserUtil.getTagData(data, "ProductItemsBaseUrl");
+				
+				String newTemplateBaseUrl = JsonParserUtil.getTagData(data, "ProductTemplateBaseUrl");
 				
 				JSONArray productMainClassArray = new JSONArray(JsonParserUtil.getTagData(data, "ProductMainClass"));
 				
 				Log.d("debug", "productMainClass length: "+productMainClassArray.length());
 				
+				ArrayList<ProductClassBean> newList = new ArrayList<ProductClassBean>();
 				for(int i = 0 ; i < productMainClassArray.length(); i++){
 					JSONObject ProductMainClassObject = productMainClassArray.getJSONObject(i);
 					ProductClassBean mProductClassBean = new ProductClassBean();
@@ -479,22 +558,24 @@
 					// The image URL is the main-class base URL with the item's relative path
 					// appended to it.
 					mProductClassBean.setImgUrl(ProductMainClassBaseUrl+JsonParserUtil.getTagString(ProductMainClassObject, "ImgUrl"));
-					// A width or height that is not an integer throws and ends the loop. Beans
-					// already added stay in pList, and the two static strings below are not
-					// updated.
+					// A width or height that is not an integer throws and ends the parse before
+					// anything is committed.
 					mProductClassBean.setWidth(Integer.parseInt(JsonParserUtil.getTagString(ProductMainClassObject, "ImageWidth")));
 					mProductClassBean.setHeight(Integer.parseInt(JsonParserUtil.getTagString(ProductMainClassObject, "ImageHeight")));
-					pList.add(mProductClassBean);
+					newList.add(mProductClassBean);
 				}
-				productItemsString = JsonParserUtil.getTagData(data, "ProductItems");
-				productTemplateString = JsonParserUtil.getTagData(data, "ProductTemplates");
+				String newItemsString = JsonParserUtil.getTagData(data, "ProductItems");
+				String newTemplateString = JsonParserUtil.getTagData(data, "ProductTemplates");
+				
+				// Every value has been read, so the whole load is taken on at once.
+				pList.clear();
+				pList.addAll(newList);
+				productItemsBaseUrl = newItemsBaseUrl;
+				productTemplateBaseUrl = newTemplateBaseUrl;
+				productItemsString = newItemsString;
+				productTemplateString = newTemplateString;
 			} catch (Exception ex) {
 				Log.d("debug", "get jsonArray error: " + ex.getMessage());
-			}
-			// The home scroll view is shown only once at least one class has been parsed; nothing
-			// here hides it again.
-			if(pList.size() > 0) {
-				svHome.setVisibility(View.VISIBLE);
 			}
 		}
 
